When looking up a recommended place fails, the screen is stuck in the error state. Giving the view model the same navigation params again does nothing, so a brief network problem can only be cleared by leaving the screen. The screen needs a way to ask for the failed lookup again, showing the loading state while it runs and then the place or a new error. Asking when there is no error must do nothing. This has to work after any failure in loading the place or preparing it for display, and later params must still be handled after such a failure.

The pipeline in `init` starts from `placeParams`, drops nulls and runs one lookup per value through `flatMapLatest`. A lookup either emits the supplied `place` or calls `getCmsPublicPlaces` with the `placeId`. If that call throws, the inner `catch` logs the exception and sets `placeDetailState` to `UiState.Error`. After that, nothing runs until `placeParams` changes.

The trouble is that `placeParams` is a `MutableStateFlow`, and a state flow ignores a value equal to its current one. A screen that assigns the params it already holds therefore starts nothing. The error is often a passing one, such as a dropped connection, yet the user has no way to recover from it on the same screen.

Take params whose `place` is null and whose `placeId` is "42", with a first request that throws an `IOException`. Under the present code the state goes from `Loading` to `Error` holding that exception. Assigning the same params object again leaves the state at `Error`, and no second request is made, even if the network is back by then.

There is a second obstacle. The step that turns a `CmsPlace` into `UiState.Success` sits outside the inner flow, so an exception thrown there reaches the outer `catch`. That one emits `Error`, but the whole flow then completes and `placeParams` is no longer collected. It is a less likely failure than a network error, but after it a retry signal fed into the same pipeline would have no listener, and new params would be ignored too.

My approach is a private counter, `retryCount`, combined with the non-null params. Each new params value or each increment of the counter makes `combine` emit the latest params, and `flatMapLatest` runs the lookup again. The counter's value is never read; it only has to differ from the previous one, which an increment guarantees. `combine` waits for both sources to have a value, so the first params still cause exactly one lookup.

I considered setting `placeParams` to null and back to the old value. That is fragile, because a state flow conflates fast changes and the collector may only ever see the final, equal value. It would also show a temporary null to anyone else reading this public property. A `MutableSharedFlow<Unit>` as the trigger would work too, but without replay a signal sent before the pipeline subscribes is lost, so I would have to reason about subscription order. A state flow holds its latest value and avoids that question. The standard `retryWhen` operator does not fit, because it repeats according to the exception and not at a moment chosen by the user.

The public function is `retry()`. It returns at once unless the current state is `Error`. With the "42" example, the first request fails and the state is `Error`. Calling `retry()` sets `Loading` and moves `retryCount` from 0 to 1, and a second request goes out. If that request returns a place without a `youtubeId` and the type is `FULL`, the state becomes `Success` with that place, `false` and `true`. A second tap while the request is running finds `Loading` and does nothing, so `retryCount` stays at 1.

The order inside `retry()` matters. `viewModelScope` runs on the immediate main dispatcher, so incrementing the counter can start the lookup before the assignment returns. A lookup that finishes without suspending could then set its result first, and a `Loading` written afterwards would hide it for good. I therefore set `Loading` before I touch the counter. The existing `onStart` cannot do this job, because it runs only once, when collection begins.

To close the second obstacle I move the lookup, the mapping to `Success` and the error handling into one private function, `lookUpPlace(params)`, which returns a `Flow<UiState>`. Its `catch` comes after the `map`, so it covers both a failed request and a failed mapping, and it ends only that one inner flow. It emits `UiState.Error` downstream instead of writing `placeDetailState` directly, so both outcomes take the same path. The outer `catch` then has nothing left to handle and can go. A visible consequence is that new params are still processed after a mapping failure, which is not true today.

An empty `places` list is worth following through. `first()` throws a `NoSuchElementException`, and today that becomes an `Error` which cannot be cleared with the same params. With the new code it still becomes an `Error`, but `retry()` sends the request again. If the list is still empty, the state goes to `Loading` and back to `Error`. I do not try to separate this from a network error, because the server may well return the place on a later attempt.

Another case is an error for one place followed by params for a second place. New params do not set `Loading` today and I leave that alone, so the state can still be `Error` while the second lookup is running. A `retry()` at that moment cancels that lookup through `flatMapLatest` and starts it again for the second place. This costs one extra request, but it never goes back to the first place, because `combine` always uses the latest non-null params.

Two smaller cases follow from what is already there. If both `place` and `placeId` are null, the lookup completes without emitting, so a `retry()` that follows an earlier error would leave the state at `Loading`, just as such params do on a fresh screen. If `placeParams` is set to null after a failure, `retry()` repeats the last non-null params, but the sheet type is still read from `placeParams.value`, so the `FULL` flag comes out as `false`. I keep that read as it is, since replacing it is a separate decision, and I keep its comment beside it.

For existing callers the change is additive. The constructor keeps its parameters, so the component that builds `RecommendedPlaceViewModel` is unaffected, and the bindings that hold it as their view model go on as before. `placeParams` and `placeDetailStateFlow` keep their names and types. The screen still has to call `retry()` from its error view, which probably belongs in the layout or fragment and is a separate step. I also extend the comment on `placeParams`, because it should say that assigning an equal value has no effect and that `retry()` exists for that purpose.

Tests should use a fake data source that fails once and then returns a place. They should check that assigning equal params sends no second request, and that `retry()` yields `Loading` and then `Success` with exactly two requests in total. Two quick calls to `retry()` should cause one additional request, and a call in `Loading` or `Success` should cause none. A last test should fail one lookup, assign different params and check that the new place is loaded, so that the pipeline is shown to survive an error.

@@ -2,8 +2,8 @@
  * Turns navigation params into a place detail UI state. Setting placeParams starts the pipeline in
  * init, which either uses the supplied place or fetches it by id, then maps it to Success or Error
  * for placeDetailStateFlow. On success the place is stored and distance tracking from the device's
- * last location starts, replacing any earlier tracking. Report events go out separately through a
- * shared flow.
+ * last location starts, replacing any earlier tracking. After an Error the same lookup can be
+ * repeated with retry(). Report events go out separately through a shared flow.
  */
 package galtaren.smarterbus.ui.recommendedplace
 
@@ -23,11 +23,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -47,10 +49,16 @@
 
     /**
      * Setting this drives the init pipeline. Null values are skipped, and a new value cancels the
-     * previous lookup through flatMapLatest.
+     * previous lookup through flatMapLatest. Setting a value equal to the current one has no
+     * effect, so a failed lookup is repeated with [retry] instead.
      */
     val placeParams =
         MutableStateFlow<NavigationParams.RecommendedPlace?>(null)
+
+    /**
+     * Incremented by [retry] to run the lookup again for unchanged params.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     private val placeDetailState = MutableStateFlow<UiState>(UiState.Loading)
     val placeDetailStateFlow =
@@ -81,46 +89,9 @@
 
    init {
         viewModelScope.launch {
-            placeParams
-                .filterNotNull()
-                .flatMapLatest {
-                    flow {
-                        // A place passed directly takes priority over placeId. If both are null,
-                        // the inner flow completes without emitting, so the state stays Loading.
-                        if (it.place!=null) {
-                            emit(it.place)
-                            return@flow
-                        }else if (it.placeId!=null) {
-                            val response=doppelApiRepository.dataSource.getCmsPublicPlaces(
-                                PlacesRequest(
-                                    poiIds = listOf(
-                                        it.placeId
-                                    )
-                                )
-                            )
-                            // first() throws on an empty places list, and the catch below turns
-                            // that into an Error state.
-                            emit(response.places.first())
-                        }
-                    }.catch { e ->
-                        ThrowableLogger.log(e)
-                        // This catch sets Error directly and ends only this inner flow, so later
-                        // params are still handled.
-                        placeDetailState.value = UiState.Error(e)
-                    }
-                }
-                .map<CmsPlace, UiState>{
-                    // The second argument is true when youtubeId is non-empty. The sheet type is
-                    // read from placeParams.value at mapping time, not from the params that
-                    // produced this place.
-                    UiState.Success(it,!it.youtubeId.isNullOrEmpty(),placeParams.value?.type==NavigationParams.RecommendedPlace.RecommendedPlaceBottomSheetType.FULL)
-                }
-                .catch {
-                    ThrowableLogger.log(it)
-                    // After an upstream exception this emits Error and the outer flow completes,
-                    // so collection of placeParams stops.
-                    emit(UiState.Error(it))
-                }
+            // The value of retryCount is not used, a change only starts the lookup again.
+            combine(placeParams.filterNotNull(), retryCount) { params, _ -> params }
+                .flatMapLatest { params -> lookUpPlace(params) }
                 .onStart {
                     // Runs once when collection begins, not for each new params value.
                     placeDetailState.value = UiState.Loading
@@ -139,6 +110,18 @@
 
 
     /**
+     * Repeats the lookup for the latest non-null params after a failure. Does nothing unless the
+     * current state is Error, so several quick calls start only one lookup.
+     */
+    fun retry() {
+        if (placeDetailState.value !is UiState.Error) return
+        // Loading is set first, because changing retryCount can run the lookup immediately and
+        // its result must not be overwritten.
+        placeDetailState.value = UiState.Loading
+        retryCount.value++
+    }
+
+    /**
      * With no replay or buffer, the event is dropped if no collector is active when it is emitted.
      */
     fun reportIncorrectPlaceInfo(place: CmsPlace) {
@@ -146,6 +129,34 @@
             reportEvents.emit(ReportEvent.IncorrectPlaceInfo(place))
         }
     }
+
+    /**
+     * Emits Success with the place for [params], or Error if loading or mapping it fails. A
+     * failure ends only this flow, so later params and retries are still handled.
+     */
+    private fun lookUpPlace(params: NavigationParams.RecommendedPlace): Flow<UiState> =
+        flow<CmsPlace> {
+            // A place passed directly takes priority over placeId. If both are null, the flow
+            // completes without emitting, so the state is left as it is.
+            if (params.place != null) {
+                emit(params.place)
+            } else if (params.placeId != null) {
+                val response = doppelApiRepository.dataSource.getCmsPublicPlaces(
+                    PlacesRequest(poiIds = listOf(params.placeId))
+                )
+                // first() throws on an empty places list, and the catch below turns that into
+                // an Error state.
+                emit(response.places.first())
+            }
+        }.map<CmsPlace, UiState> {
+            // The second argument is true when youtubeId is non-empty. The sheet type is read
+            // from placeParams.value at mapping time, not from the params that produced this
+            // place.
+            UiState.Success(it, !it.youtubeId.isNullOrEmpty(), placeParams.value?.type == NavigationParams.RecommendedPlace.RecommendedPlaceBottomSheetType.FULL)
+        }.catch { e ->
+            ThrowableLogger.log(e)
+            emit(UiState.Error(e))
+        }
 
     private fun computeDistance(placeLocation: DoppelLatLng) {
         // Stops the collector for the previous place so that only one updates distanceState.
